A caller who wants PDF output can only hand this factory a stream. It returns a print service without regard to what will be printed, so an unsupported document flavor or print attribute comes to light only once a job is under way. Let callers also state a document flavor and a set of print attributes when they ask getPrintService for a service, and give them null when PDF output cannot meet those requirements. Null for either one should mean no requirement. The existing stream-only call must keep behaving as it does today.

The factory has one way to obtain a service: getPrintService takes an OutputStream and returns new PDFStreamPrintService(out). Nothing about the document enters into it. Whoever holds the result has a service for the stream, but no assurance that the flavor they are about to submit, or the attributes they want honoured, are acceptable. They have to query the service themselves or let the job fail, and by then they may have set up the target stream for nothing.

The factory is the natural place to settle this, because it already owns half of the answer. The array supportedDocFlavors_ lives here, and I know that PDFStreamPrintService reports its flavors from that same array. A flavor test made in the factory therefore cannot drift from what the service claims. The other half, attributes, belongs to the service, and PrintService already defines getUnsupportedAttributes for that question. I want to join the two behind one call and not duplicate any attribute knowledge in the factory.

I choose an overload of getPrintService taking the stream, a DocFlavor and an AttributeSet. One alternative is to have the existing method do some checking, but it has nothing to check against, and its present callers must get exactly what they get now. Another is the standard lookup in StreamPrintServiceFactory, which filters factories by flavor and MIME type; it knows nothing of attributes, and it returns factories, not a service. A third is to throw for an unmet requirement. I prefer null, because an unsupported combination is an ordinary answer to this question, and javax.print already uses null for "no such service" in its default service lookup.

The order of checks matters. The contract of getUnsupportedAttributes allows an IllegalArgumentException when the flavor is not supported, so the flavor has to be cleared before attributes are asked about. Testing the flavor first also means that no service is constructed for a flavor that can never work. The flavor comparison goes through equals and not identity: DocFlavor compares by MIME type and representation class, so a flavor a caller builds by hand matches the predefined constant.

Take a caller with an open stream and DocFlavor.INPUT_STREAM.GIF. Under the present code they can only call getPrintService(out), which gives them a fresh service and no hint that GIF data will not do. With the new call the flavor is compared with the array, which holds only service-formatted flavors, nothing matches, and the result is null before any service exists. With DocFlavor.SERVICE_FORMATTED.PAGEABLE and null attributes, the flavor matches and the caller receives a new service for the stream, just as from the stream-only call.

Null and empty inputs need a definite meaning. A null flavor means the caller does not care, so it passes the flavor test; this agrees with how PrintService treats a null flavor when asked about attributes. A null or empty attribute set has nothing to verify, so the service is returned without consulting getUnsupportedAttributes at all. When there are attributes, the standard answer for "all supported" is null, but I also accept an empty set as success, since an empty list of objections is no objection.

If the attributes turn out to be unsupported, a service has been created and is then dropped. The new code writes nothing to the stream and does not close it, so the caller still owns it and can use it for something else. Constructing the service is probably just a matter of remembering the stream, but that is worth confirming in PDFStreamPrintService, as is its handling of a null flavor in getUnsupportedAttributes. The overload gets its service through getPrintService(out) and not by calling the constructor a second time, so there remains one place that decides how a service is made, and a subclass that overrides it is respected.

Little else has to change. AttributeSet needs an import. The comment on supportedDocFlavors_ says how factory callers get at the array, and it should also say that requested flavors are tested against it, so that anyone extending the list knows it now decides which requests are accepted. The class description should mention the second way of asking. The array and pdfMimeType_ keep their names, types and visibility, because the service uses both and ISeriesStreamPrintJob compares its format with the latter.

Tests should pin down that an unsupported flavor yields null, that a supported flavor with null or empty attributes yields a service, and that a hand-built flavor equal to PAGEABLE is accepted. They should also cover a null flavor, and an attribute the service rejects, where the result must be null and the stream must have received no bytes. Finally, the stream-only call should still return a distinct service each time.

@@ -5,10 +5,14 @@
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
+import javax.print.attribute.AttributeSet;
 
 /*****************************************************************************************
  The {@code PDFStreamPrintServiceFactory} represents the factory that can be used to
  construct a {@code PDFStreamPrintService} and return it to the caller.
+ <p>
+ A caller that knows what will be printed can also name the document flavor and the print
+ attributes, and gets a service only if PDF output supports them.
 ******************************************************************************************/
 
 public class PDFStreamPrintServiceFactory extends StreamPrintServiceFactory
@@ -26,7 +30,7 @@
     static final String pdfMimeType_ = "application/pdf";
     /**
      * Only service-formatted flavors are listed. Factory callers get a copy of this array through
-     * getFlavors().
+     * getFlavors(). Flavors that callers ask for are tested against it by supportsFlavor().
      */
     static final DocFlavor[] supportedDocFlavors_ = {
 		DocFlavor.SERVICE_FORMATTED.PAGEABLE,
@@ -58,6 +62,24 @@
         return pdfMimeType_;
     }
 
+	// Compares by value, so a flavor built by the caller matches the predefined constant.
+	// A null flavor sets no requirement.
+	private static boolean supportsFlavor(DocFlavor flavor)
+	{
+		if (flavor == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < supportedDocFlavors_.length; ++i)
+		{
+			if (supportedDocFlavors_[i].equals(flavor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns a copy so callers cannot modify the shared flavor array.
 	private static DocFlavor[] getFlavors()
 	{
@@ -79,4 +101,35 @@
         return new PDFStreamPrintService(out);
     }
 
+    /**
+     Constructs a PDFStreamPrintService instance for the {@code OutputStream out}, provided
+     that it can print the given document flavor with the given attributes.
+
+     @param out The {@code OutputStream} to which the print data should be written.
+     @param flavor The document flavor to be printed, or null if there is no requirement.
+     @param attributes The print attributes to be supported, or null if there is no requirement.
+     @return A {@code StreamPrintService} that meets the requirements, or null if the flavor
+             or any of the attributes is not supported.
+    */
+    public StreamPrintService getPrintService(OutputStream out, DocFlavor flavor, AttributeSet attributes)
+    {
+        // The flavor comes first, because a service may throw an exception when it is asked
+        // about attributes for a flavor it does not support.
+        if (!supportsFlavor(flavor))
+        {
+            return null;
+        }
+        StreamPrintService service = getPrintService(out);
+        if (attributes == null || attributes.isEmpty())
+        {
+            return service;
+        }
+        AttributeSet unsupported = service.getUnsupportedAttributes(flavor, attributes);
+        if (unsupported != null && !unsupported.isEmpty())
+        {
+            return null;
+        }
+        return service;
+    }
+
 }
